Completions from a callable cloud function always run on Android's main thread, because the listener is attached without saying where it should run. An app that parses or stores a large result must move that work off the main thread itself in every completion. Let whoever constructs an HttpsCallable optionally supply a java.util.concurrent Executor, and have the completions of both call overloads, along with the logging done at that point, run there. Without one, completions must stay on the main thread, and existing construction from Kotlin or Java must keep working.

Both call overloads do the same thing at the point that matters here: they take the Task returned by the callable reference and pass a listener to the single-argument addOnCompleteListener. In the Play services Tasks library that overload delivers on the main application thread. The completion callback is fired from inside that listener, so it inherits the thread. The constructor takes only a callable reference and a logger, so nobody building this object has any say in the matter.

That default suits a completion that updates a view, but not one that walks a large result or writes it to a database. Such a completion has to start on the main thread and then hop elsewhere, and the hop is repeated at every call site. It also means a result cannot be handled while the main thread is busy, even when the handler has nothing to do with the UI. The Task API already has an overload that takes an Executor, so the gap is only that this wrapper does not expose it.

I make the executor an optional constructor argument rather than an extra parameter on each call. The two call functions are overrides of the SkyFirestore.HttpsCallable interface, and widening that contract would probably affect other implementations. Where results are handled is also usually a decision for a whole function wrapper, not for one invocation. Wrapping the completion in an executor.execute block inside the listener is another possibility, but then the listener would still wait for the main thread first, which defeats half the purpose.

The argument is nullable and defaults to null, and null selects the same single-argument registration as today. I could default to the library's main-thread executor and always use the two-argument overload, which would save a branch. Keeping the present overload for the default case is the more conservative choice, since a test double that stubs only that overload continues to work. The choice between the two lives in one small private extension on Task, so the overload with data and the one without cannot drift apart.

Take HttpsCallable(reference) and a completion that records the current thread's name. Under the present lines, call(completion) and call("a", completion) both record main on Android, and there is no argument that changes this. Under the new lines the same construction still records main for both. Constructing it with callbackExecutor set to a single-thread executor whose thread is named callable-results records callable-results for both overloads instead.

Compatibility needs some care. Functions.httpsCallable builds the object with a positional reference and a named logger, so putting the new parameter last with a default leaves that line compiling and behaving as it does now. Java code does not see Kotlin defaults, though, and a third parameter alone would take the two-argument constructor away from it. Marking the constructor with JvmOverloads keeps that signature, and also gives Java a reference-only one. Since Functions passes no executor, callables obtained through it stay on the main thread until that factory chooses to offer the option.

Some consequences belong in the documentation of the parameter. The whole listener moves, not only the completion, so the log messages written on completion also come from the executor; the message written before the call stays on the calling thread. An executor with several threads can run completions of separate calls at the same time, so callers wanting them one by one should pass a serial one. An executor that has been shut down will typically reject the listener, so it has to outlive the pending calls. I add no handling for that, because silently falling back to the main thread would break the promise the caller asked for.

Tests should pin down the routing for both overloads. With an executor that queues its runnables, an already completed task must not reach the completion until the queue is drained, and must then reach it exactly once. A failed task should take the same route, with a null result and the task's exception. Without an executor, a mocked Task should receive only the single-argument registration. A small Java caller using the reference and logger constructor would guard the signature.

@@ -2,7 +2,8 @@
  * Invokes one callable cloud function and reports the outcome through a completion callback
  * instead of a Task. Both call overloads attach a listener to the Task returned by the call. When
  * the Task completes, a success wraps the raw result in HttpsCallableResult and a failure passes
- * on the task's exception. The logger records each step.
+ * on the task's exception. The logger records each step. Completions run on the main thread unless
+ * an executor is supplied for them.
  */
 package com.welravel.skynamespace.android.firestore
 
@@ -12,11 +13,36 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.HttpsCallableReference
+import java.util.concurrent.Executor
 
-class HttpsCallable(private val callable: HttpsCallableReference, private val logger: SkyLogger = SkyNoOpLogger): SkyFirestore.HttpsCallable {
+/**
+ * @param callable the function to invoke.
+ * @param logger records each step; silent by default.
+ * @param callbackExecutor runs the completion of every call made through this object, together with
+ * the logging done at that point. When it is null, completions run on the main thread. Completions
+ * of separate calls may overlap if the executor is not serial, and it must keep accepting work for
+ * as long as calls are pending.
+ */
+class HttpsCallable @JvmOverloads constructor(
+        private val callable: HttpsCallableReference,
+        private val logger: SkyLogger = SkyNoOpLogger,
+        private val callbackExecutor: Executor? = null
+): SkyFirestore.HttpsCallable {
 
     companion object {
         const val LOG_TAG = "HttpsCallable"
+    }
+
+    /**
+     * Attaches the listener to this task, on callbackExecutor when there is one. Otherwise the
+     * overload without an executor is used, which delivers on the main thread.
+     */
+    private fun Task<FirebaseHttpsCallableResult>.notifyOnCompletion(listener: OnCompleteListener<FirebaseHttpsCallableResult>) {
+        if (callbackExecutor != null) {
+            addOnCompleteListener(callbackExecutor, listener)
+        } else {
+            addOnCompleteListener(listener)
+        }
     }
 
     /**
@@ -24,7 +50,7 @@
      */
     override fun call(completion: (SkyFirestore.HttpsCallableResult?, Exception?) -> Unit) {
         logger.i(LOG_TAG, "🚀 about to call [$callable]")
-        callable.call().addOnCompleteListener(object: OnCompleteListener<FirebaseHttpsCallableResult> {
+        callable.call().notifyOnCompletion(object: OnCompleteListener<FirebaseHttpsCallableResult> {
             override fun onComplete(task: Task<FirebaseHttpsCallableResult>) {
                 logger.i(LOG_TAG, "🚀 about to call [$callable]")
                 when {
@@ -53,7 +79,7 @@
      */
     override fun call(data: Any?, completion: (SkyFirestore.HttpsCallableResult?, Exception?) -> Unit) {
         logger.i(LOG_TAG, "🚀 about to call [$callable] with data [$data]")
-        callable.call(data).addOnCompleteListener(object: OnCompleteListener<FirebaseHttpsCallableResult> {
+        callable.call(data).notifyOnCompletion(object: OnCompleteListener<FirebaseHttpsCallableResult> {
             override fun onComplete(task: Task<FirebaseHttpsCallableResult>) {
                 when {
                     task.isSuccessful -> {
